The guild anchor list loads once, when the page opens. If a user taps a live indicator, enters the room and comes back after the stream has ended, that anchor still appears to be live until the user refreshes by hand. The same happens when the page is left in the background for a long time.

When the user returns from a room, or after an absence of a minute or more, the list should reload by itself so that the indicators can be trusted. A quick look at a profile should not trigger a reload, and opening the page should still load once.

The page shows which anchors of a guild are live, and that information ages faster than anything else in the row. Today `initViews` sets the data manager, calls `initHttpInfo` for `guild/anchor/list` and then calls `autoRefreshLayout()` once. Nothing in the activity reacts to the user coming back, so the rows keep whatever `item.status` held when the list was fetched.

The clearest case is the page's own main path. A tap on `fl_in_living` builds a `LiveStartConfigBuilder` with the room id and calls `LiveStartHelperNew.enterLiveRoom`. The user watches, the stream ends, and the user returns to a list that still offers the same room. The activity knows that it sent the user there, so it has a good reason to ask the server again.

The simplest answer would be to call `autoRefreshLayout()` on every resume. I don't want that, because a refresh probably goes back to the first page, and someone comparing profiles far down a long guild list would lose their place after every short look. It would also start a second load when the page first opens, since the first resume comes right after the load that `initViews` starts.

So I separate two reasons for reloading. A room visit always counts, however short, because a very short visit may well mean that the room had already closed. Any other absence counts only by its length, and I set the limit at 60,000 ms. The clock covers profile visits and time in the background alike, so the row's own click listener needs no change.

Two pieces of state are enough. `pausedAt` is a nullable `Long` that is written in `onPause`, and `roomEntered` is a flag that is set just before `enterLiveRoom`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user changes the time. On resume, `reloadIfStale` returns at once if `pausedAt` is null, which is how the opening of the page keeps its single load.

Some examples show the difference. If a user enters a room and returns after 10 seconds, the present code does nothing and the ended stream still looks live; with the new code `roomEntered` is true and the list reloads. If a user opens a profile for 10 seconds, 10,000 is below 60,000 and the flag is false, so the list stays as it is, just like today. If the page sits in the background for 5 minutes, the absence is 300,000 ms and the list reloads. At exactly 60,000 ms it reloads too, because only a smaller value is skipped.

The flag needs some care, because entering a room may fail or may take a moment before another screen appears. If the entry fails, `roomEntered` stays true until the next return, which costs one extra reload and nothing worse. If an unrelated pause comes first, the reload happens then and clears the flag, and the later return from the room falls back to the one-minute rule. I accept both cases, because waiting for a confirmed entry would need a callback from `enterLiveRoom`, and the present call takes none.

Another route would be to hide the indicator of the tapped row locally after a visit. That would be a guess, since the stream may still be running, and it would leave every other row as old as before. Fetching the list again gives the server's answer for whatever it returns, through the same request that the page already configures, so the endpoint and the `guildId` parameter stay as they are.

The reload needs the list view outside `initViews`, where it is already looked up three times with the same long generic type. I replace those lookups with one lazy property, `anchorListLayout`, which is first read in `initViews`, the same point at which the view is looked up today. `start(context, guildId)` doesn't change, so the guild detail page that opens this list with it needs no adjustment. The class comment describes how loading starts, so it should also mention the reload on return.

A test should pin down the decision in `reloadIfStale`: no reload on the first resume, a reload after a room visit of any length, none after a short absence without a room, and one at the exact limit. It should also check that a second short absence after a room visit doesn't reload again, which proves that the flag is cleared. It still has to be checked on a device how `autoRefreshLayout()` behaves if a load is already running when the user returns, although a pull to refresh probably meets the same situation.

@@ -4,11 +4,14 @@
  * name, age with a sex icon, and a live indicator that appears only for a live anchor. Tapping the
  * indicator enters that anchor's room, and tapping the row opens the anchor's profile. Row binding
  * is registered first, then the request is configured, and autoRefreshLayout starts loading.
+ * When the user comes back from a room, or after a long absence, the list reloads so that the live
+ * indicators do not keep showing an old state.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 class GuildAnchorListActivity : HActivity<HMvpPresenter<*>>() {
 
     companion object {
+        // An absence of at least this long makes the loaded live states too old to keep.
+        private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
+
         /**
          * guildId is stored as an Int extra and read back in initViews.
          */
@@ -41,12 +47,22 @@
         }
     }
 
+    private val anchorListLayout by lazy {
+        findViewById<HPageRefreshRecyclerLayout<AnchorList.Anchor>>(R.id.refresh_v)
+    }
+
+    // Time of the last pause in elapsedRealtime, or null if there is no absence to measure.
+    private var pausedAt: Long? = null
+
+    // Set when a room is opened from a row, cleared by the reload that follows.
+    private var roomEntered = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_labour_union_anchor_list
     }
 
     override fun initViews() {
-        findViewById<HPageRefreshRecyclerLayout<AnchorList.Anchor>>(R.id.refresh_v)
+        anchorListLayout
             .setTDataManager(object : HRefreshRecyclerLayout.DataManager<AnchorList.Anchor>() {
                 override fun getLayoutId(): Int {
                     return R.layout.user_item_live_center
@@ -78,6 +94,8 @@
                         // Only the room id is set on the builder before entering the room.
                         val roomBuilder = LiveStartConfigBuilder()
                         roomBuilder.roomId = item.roomId
+                        // The stream may end during the visit, so the list reloads on return.
+                        roomEntered = true
                         LiveStartHelperNew.enterLiveRoom(this@GuildAnchorListActivity, roomBuilder)
                     }
                     val status: Int = item.status
@@ -103,8 +121,33 @@
         val params = HashMap<String, String>()
         // A missing extra sends guildId 0.
         params["guildId"] = (intent.getIntExtra("guildId", 0)).toString()
-        findViewById<HPageRefreshRecyclerLayout<AnchorList.Anchor>>(R.id.refresh_v)
-            .initHttpInfo("guild/anchor/list", AnchorList.Anchor::class.java, params)
-        findViewById<HPageRefreshRecyclerLayout<AnchorList.Anchor>>(R.id.refresh_v).autoRefreshLayout()
+        anchorListLayout.initHttpInfo("guild/anchor/list", AnchorList.Anchor::class.java, params)
+        anchorListLayout.autoRefreshLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list after a room visit of any length, or after an absence of at least
+     * RELOAD_AFTER_ABSENCE_MS. A shorter absence keeps the rows and the scroll position.
+     */
+    private fun reloadIfStale() {
+        // The first resume has no pause before it, and initViews has already started the load.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val absentMs = SystemClock.elapsedRealtime() - leftAt
+        if (!roomEntered && absentMs < RELOAD_AFTER_ABSENCE_MS) {
+            return
+        }
+        roomEntered = false
+        anchorListLayout.autoRefreshLayout()
     }
 }
